JsonHelper's post and update check the status and then throw the response away. Many endpoints answer a POST or PATCH with the created or changed resource, or with values the server fills in such as identifiers. Today the only way to see that data is a second GET through read, which costs an extra call and can fail when the resource has no readable URL. Callers need post and update to be able to return the response body as a given class, the way read does. The current calls must keep working and keep ignoring the body.

The class has four entry points. read sends a GET, logs request and response, requires a status below HttpStatus.SC_BAD_REQUEST and then extracts the body as the class it is given. post sets the JSON content type, logs both sides, sends the POST and checks the same status bound, but never extracts anything; it returns void. update does the same with a PATCH, logging only the response. The class comment states this plainly: only read returns data, and the other three ignore the response body. That is the gap. Anything the server sends back from a write is checked for its status and then discarded.

Write endpoints often return something useful. They may echo the stored resource, report generated fields, or return the merged state after a PATCH. Today a caller that wants this must follow the write with a separate read. That means an extra round trip. It also assumes the data can be fetched again at all, and it gives a misleading answer if something else changes the resource in between. The tests in the program already follow this pattern. After update to "/users/1" with {"role":"viewer"}, they call read on the same URL to check that "role" is "viewer".

I want post and update to return the body when the caller asks for it, and to behave exactly as now when the caller does not. The cleanest way to ask is to pass a Class<T>, the same shape read already takes. I am adding overloads post(RequestSpecification, Class<T>) and update(RequestSpecification, Class<T>) that return T. The existing void methods keep their signatures. Every current call passes a single argument, so each one still resolves to the void version, returns nothing and ignores the body.

I also considered making the existing methods generic and returning the body always. That breaks callers: a POST that answers 204 or an empty 201 would suddenly fail during extraction, where today it succeeds. I considered returning the raw REST Assured Response and letting callers extract it themselves. That leaks the library into callers and bypasses the single RuntimeException contract the class promises, because extraction errors would happen outside the try. I thought about having the void versions delegate to the new ones, but nothing meaningful can stand in for "no type", and passing Void.class would try to parse the body. So the void methods stay untouched and the new ones are full copies of their chains with the extract step appended.

Each overload copies its twin's chain exactly, then adds extract().body().as(resultType), just as read does. The POST overload keeps the JSON content type and logs both the request and the response. The PATCH overload keeps the pattern of logging only the response, as update does. That way the new post really is "post plus the body", and the new update really is "update plus the body", with no change to what appears in the logs. Each overload catches Exception and AssertionError and rethrows with the same message as its twin, "JSON post threw exception" or "JSON update threw exception". A caller therefore sees one unchecked type whichever variant it uses.

The main new edge case is a write that succeeds with no body, or with a body that is not JSON, when the caller has asked for a type. The status check passes, but the as(resultType) call then probably throws, because REST Assured cannot map missing or non-JSON content to the class. That exception is caught and rethrown as a RuntimeException with the cause attached, so it looks the same as a failed status. I think that is right: the caller asked for data and none came back. Callers that do not expect a body should keep using the void form, and the new comments say so.

Take a concrete case. Suppose POST to "/users/2" with {"name":"Bob"} answers with a status below 400 and a body of {"id":2,"name":"Bob"}. Today post returns nothing, and the caller must call read on "/users/2" to learn anything. With post(spec, Map.class), the same request returns a Map in which "name" maps to "Bob" and "id" is present. No second call is needed. A second case is update on "/missing" with "{}". If the answer is 400 or above, the statusCode check throws an AssertionError. The void update turns that into a RuntimeException, and so does update("/missing" spec, Map.class), with the same message. The assertThrows checks in the program behave identically either way.

Delete stays as it is. DELETE responses rarely carry a payload worth typing, and adding a typed delete would mostly invite the empty-body failure described above. Leaving it out keeps the change focused on the two calls where a returned representation is common.

Documentation has to follow the change. The class comment saying only read returns data becomes false, so I am rewriting it. It will say that read returns data, that post and update do too when given a result class, and that without one they, like delete, ignore the body. The void post and update currently have no Javadoc, so I am giving them short ones that state they ignore the body. A reader choosing between the overloads then sees the difference at the declaration. The new overloads get Javadoc in the same style as read, with matching @param and @return tags. They also get the SameParameterValue suppression that every method in the class carries.

Tests should pin down three things. First, a typed post to a fresh resource returns a Map whose "name" is the value sent. Second, a typed update returns the changed field, for example "role" equal to "viewer", without a following read. Third, both typed calls against "/missing" throw RuntimeException. It is also worth checking that a typed post against an endpoint answering with an empty body throws RuntimeException, while the void post against the same endpoint still succeeds. That shows the old behaviour is intact and the new failure mode is the documented one.

@@ -2,8 +2,9 @@
  * Wraps REST Assured GET, POST, PATCH and DELETE calls built from a caller's RequestSpecification,
  * and requires each response status to be below 400. Any exception or failed status check is
  * rethrown as a RuntimeException that keeps the cause, so callers deal with one unchecked type.
- * Only read returns data, turning the body into the given class; the other three ignore the
- * response body.
+ * read returns data, turning the body into the given class. post and update also accept an
+ * optional result class and then return the response body the same way; without one, they and
+ * delete ignore the response body.
  */
 package com.norvavo.auto.util.helper;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Posts a JSON body and verifies the response status; the response body is ignored
+     *
+     * @param requestSpecification Basic specification for URL and body
+     */
      @SuppressWarnings("SameParameterValue")
     public static void post(RequestSpecification requestSpecification) {
         try {
@@ -60,6 +66,36 @@
         }
     }
 
+    /**
+     * Posts a JSON body, verifies the response status and returns the response body
+     *
+     * @param requestSpecification Basic specification for URL and body
+     * @param resultType Type of result expected from response
+     * @param <T>  The type of result expected
+     * @return The T object built from the body the API sent back
+     */
+     @SuppressWarnings("SameParameterValue")
+    public static <T> T post(RequestSpecification requestSpecification, Class<T> resultType) {
+        try {
+            // Same request as the void post, but the body is extracted once the status passes; an
+            // empty or non-JSON body cannot become T and is rethrown like a failed status.
+            return given(requestSpecification)
+                    .contentType("application/json").log().all()
+                    .post()
+                    .then().log().all()
+                    .statusCode(lessThan(HttpStatus.SC_BAD_REQUEST))
+                    .extract()
+                    .body().as(resultType);
+        } catch (Exception | AssertionError e) {
+            throw new RuntimeException("JSON post threw exception", e);
+        }
+    }
+
+    /**
+     * Patches with a JSON body and verifies the response status; the response body is ignored
+     *
+     * @param requestSpecification Basic specification for URL and body
+     */
      @SuppressWarnings("SameParameterValue")
     public static void update(RequestSpecification requestSpecification) {
         try {
@@ -69,6 +105,30 @@
                     .when().patch()
                     .then().log().all()
                     .statusCode(lessThan(HttpStatus.SC_BAD_REQUEST));
+        } catch (Exception | AssertionError e) {
+            throw new RuntimeException("JSON update threw exception", e);
+        }
+    }
+
+    /**
+     * Patches with a JSON body, verifies the response status and returns the response body
+     *
+     * @param requestSpecification Basic specification for URL and body
+     * @param resultType Type of result expected from response
+     * @param <T>  The type of result expected
+     * @return The T object built from the body the API sent back
+     */
+     @SuppressWarnings("SameParameterValue")
+    public static <T> T update(RequestSpecification requestSpecification, Class<T> resultType) {
+        try {
+            // Logs like the void update (response only) and then extracts the body as T.
+            return given(requestSpecification)
+                    .contentType("application/json")
+                    .when().patch()
+                    .then().log().all()
+                    .statusCode(lessThan(HttpStatus.SC_BAD_REQUEST))
+                    .extract()
+                    .body().as(resultType);
         } catch (Exception | AssertionError e) {
             throw new RuntimeException("JSON update threw exception", e);
         }
